In the publish grid, a picked image that MediaStore has not indexed shows up as an empty tile. This can happen to a file that was only just written, or one sitting in a folder the media scanner skips. The user has chosen a perfectly good picture and gets nothing to confirm it.

Such images should show a small preview made from the file itself, about the size and crop of the thumbnails next to them, without loading the full picture into memory. Indexed images should look as they do now, and a file that cannot be read as an image should still leave the tile blank.

The image branch of getView has a single source for its picture. It turns the bean's path into a MediaStore row id through getDbId and hands that id straight to MediaStore.Images.Thumbnails.getThumbnail. The comment beside it already admits the weak spot: a path with no MediaStore row yields id 0. That 0 is used as though it were a real id, and whatever comes back goes into setImageBitmap unchecked. For an unindexed file I expect null, so the ImageView is simply cleared.

Nothing signals this. There is no exception and no placeholder, only an empty square where the user expects the picture just picked. Yet the path is in hand, and the file behind it is normally readable. What is missing is a second source for the preview, used when MediaStore has nothing to offer.

I considered sending these entries down the route the video branch takes, where FrescoImageLoad draws the bean's file. That branch casts its view to SimpleDraweeView, while the image branch fills a plain ImageView, probably from a layout that has no drawee in it. Switching would mean a different layout for some image entries, and therefore a different view type, since recycled views are matched by type. That is a lot of movement for a fallback. Asking the system to scan the file is the other option, but scanning finishes later, so the tile would still be blank when first bound and would need refreshing.

Decoding the file in place keeps the same ImageView, the same layout and the same setImageBitmap call. I put the choice of source into loadImageThumbnail, so getView only asks for a bitmap by path. It looks up the id as before, asks MediaStore when the id is not 0, and falls back to decodeThumbnail when there is still no bitmap. The null check comes after the MediaStore call on purpose: a row can exist while its thumbnail cannot be produced, and that case deserves the same preview. When MediaStore does return a bitmap, it is passed through untouched, requested with the same MICRO_KIND.

The fallback must not decode a camera picture at full size. A first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then doubles for as long as the shorter side stays at or above 96 pixels. I measure the shorter side because the result is cropped to a square. Measuring the longer one could leave a wide panorama with too few rows, which would then be stretched up. ThumbnailUtils.extractThumbnail does the final scaling and centre crop to 96 by 96, the size of a micro thumbnail, so these tiles sit naturally beside the indexed ones. OPTIONS_RECYCLE_INPUT releases the intermediate bitmap.

Take an unindexed JPEG of 4000 by 3000 pixels. Under the present lines the id is 0, getThumbnail is called with 0, and the tile most likely ends up blank. Under the new lines MediaStore is not asked for a thumbnail at all. The shorter side is 3000; dividing by 16 gives 187, which is still enough, while dividing by 32 gives 93, which is not, so the sample size settles at 16. The decode then yields roughly 250 by 187 pixels, under 200 KB at four bytes per pixel, where the full picture would take about 48 MB. The tile gets a 96 by 96 crop of that.

Now take a path whose file has been deleted or is not an image. The bounds pass leaves the dimensions at 0 for a missing file or -1 for one that is not an image, the shorter side is not positive, and decodeThumbnail returns null before attempting a second decode. setImageBitmap receives null and the tile is blank, as the task wants. Passing null on matters for a recycled view too, because it clears the picture left from an earlier entry.

A picture smaller than 96 pixels keeps a sample size of 1 and is scaled up by extractThumbnail, which is acceptable at this size. One limit I accept is orientation: decodeFile does not apply the rotation stored in a photo's metadata, so some portrait shots may appear sideways in the fallback. That is still far more useful than an empty square, and it can be handled separately if it proves annoying.

The fallback runs inside getView, on the same thread as the MediaStore lookup that is already there. It costs two reads of the file per bind, but only for images without a MediaStore thumbnail, and subsampling keeps the second one modest. PublishActivity constructs the adapter with only a context, and that call needs no change; both new methods are private.

A test should pin down four cases on a device or emulator: an indexed image still shows the MediaStore bitmap; an unindexed large JPEG yields a non-null 96 by 96 bitmap; a wide, low image gets the same size; and a missing or non-image file leaves the ImageView empty without throwing. Binding the unreadable entry into a view that has just shown a good one is worth including, since that is where a stale picture would appear.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of picked media plus an add tile. The last list position is always the add tile.
- * Earlier entries show either a MediaStore thumbnail (type code 11) or a file loaded through
- * Fresco (type code 12). getItemViewType decides the tile, and getView inflates or reuses its
+ * Earlier entries show either a MediaStore thumbnail (type code 11), decoded from the file itself
+ * when MediaStore has none, or a file loaded through Fresco (type code 12).
+ * getItemViewType decides the tile, and getView inflates or reuses its
  * layout. getDbId turns a file path into the MediaStore row id that the thumbnail lookup needs.
  */
 package com.renvilia.darling.parent.adapter;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -27,6 +30,10 @@
     private static final int ADDDATA = 0;
     private static final int IMAGE = 1;
     private static final int VIDEO = 2;
+    /**
+     * Side length in pixels of a thumbnail decoded from the file, the same as a MICRO_KIND one.
+     */
+    private static final int THUMB_SIZE = 96;
     /**
      * Holds the add tile most recently inflated by getView.
      */
@@ -51,9 +58,8 @@
                     convertView = LayoutInflater.from(getContext()).inflate(R.layout.view_imageview_80, null);
                 }
                 ImageView mIvPic1 = (ImageView) findViewById(convertView, R.id.image);
-                // The id is looked up as an image (isVideo false). A path with no MediaStore row
-                // yields id 0.
-                Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(mContext.getContentResolver(), getDbId(bean.getPath(), false), MediaStore.Video.Thumbnails.MICRO_KIND, null);
+                // Null when the file cannot be read as an image, which leaves the tile blank.
+                Bitmap bitmap = loadImageThumbnail(bean.getPath());
                 mIvPic1.setImageBitmap(bitmap);
                 break;
             case VIDEO:
@@ -90,6 +96,48 @@
     @Override
     public int getViewTypeCount() {
         return 3;
+    }
+
+    /**
+     * Returns the MediaStore thumbnail of the image at path, or one decoded from the file when
+     * MediaStore has none. Returns null when the file cannot be decoded either.
+     */
+    private Bitmap loadImageThumbnail(String path) {
+        Bitmap bitmap = null;
+        // The id is looked up as an image (isVideo false). A path with no MediaStore row
+        // yields id 0, so there is no thumbnail to ask for.
+        long id = getDbId(path, false);
+        if (id != 0) {
+            bitmap = MediaStore.Images.Thumbnails.getThumbnail(mContext.getContentResolver(), id, MediaStore.Video.Thumbnails.MICRO_KIND, null);
+        }
+        if (bitmap == null) {
+            bitmap = decodeThumbnail(path);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Decodes the image file into a centre-cropped square of THUMB_SIZE pixels, or returns null
+     * when it is not a readable image.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        if (shortSide <= 0) {
+            return null;
+        }
+        // Subsample as far as the shorter side still covers the square.
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap source = BitmapFactory.decodeFile(path, options);
+        return ThumbnailUtils.extractThumbnail(source, THUMB_SIZE, THUMB_SIZE, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
     }
 
     /**
